When the paint data holds no usable "Painter Properties", or the properties carry no scheduling timeline manager, painting the timeline background fails with a bare null pointer or a cast error that does not identify the painter's missing input. Both setups should be reported as an illegal state, with a message saying what was expected and what was found, so a miswired painter can be diagnosed. Correct setups must paint as before.

The paint method starts by casting whatever lies under the "Painter Properties" key to SchedulingChartTickPainterProperties, then casts the result of getTimelineManager() to SchedulingTimelineManager and uses it at once to reach the date range controller. Both inputs are set up elsewhere, so a mistake there first shows up here. A cast lets null through, so a missing value fails one step later, on the next method call, and a value of the wrong type fails as a ClassCastException. Neither failure mentions the paint data key or that this painter needs a particular kind of manager.

Further down there is an `if (props != null)` around the reading of orientation and range, with orientation 0 and a null range as the fallback. That suggests missing properties are tolerated, but they are not: props has already been dereferenced at the top. I could make the fallback real by moving the dereference under a guard, but without the manager there is no in-memory range to clip to, so the painter cannot do its job. Returning quietly is no better, since it would leave an unpainted background and no hint why. A clear failure at the point where the input is read is the honest choice, and the later guard can then go.

I use instanceof for both checks, because it is false for null as well as for a wrong type, so one test covers both. Take paint data with nothing under the key. Today props is null and the call to props.getTimelineManager() throws a NullPointerException. With the change the result is an IllegalStateException reading: Paint data "Painter Properties" must be a SchedulingChartTickPainterProperties, but found null. If the properties are right but the manager is, say, a java.lang.String, today's ClassCastException becomes an IllegalStateException saying the timeline manager must be a SchedulingTimelineManager, but found java.lang.String. A small helper supplies the class name or the word null, which avoids calling toString on an unexpected object in the middle of a paint.

The visible difference is the exception type. All of these are unchecked, so no signature changes, but code that catches NullPointerException or ClassCastException around painting would no longer match; I think that is improbable, though it should be checked. TimelineModeManager creates its three painters with the no-argument constructor, and that keeps working. For valid input the same objects reach the same variables, and orientation and range still come from the same two getters. A null range from getRange() is still passed on as null, because the range is optional and not part of this complaint.

A test should pin four failures: no properties, properties of the wrong type, a null manager and a manager of the wrong type. Each should check for IllegalStateException and for the expected and found types in the message. One more case with proper properties and a null range should confirm that painting still goes through.

@@ -40,10 +40,21 @@
                       int h) {
 
         // don't paint if pane is not in proper date range
-        SchedulingChartTickPainterProperties props = (SchedulingChartTickPainterProperties)
-                                                    paintData.getPaintData("Painter Properties");
-        // The properties must carry a SchedulingTimelineManager, or this cast throws.
-        SchedulingTimelineManager timelineMgr = (SchedulingTimelineManager) props.getTimelineManager();
+        Object propsData = paintData.getPaintData("Painter Properties");
+        if (!(propsData instanceof SchedulingChartTickPainterProperties)) {
+            throw new IllegalStateException("Paint data \"Painter Properties\" must be a "
+                    + "SchedulingChartTickPainterProperties, but found " + foundType(propsData));
+        }
+        SchedulingChartTickPainterProperties props =
+                (SchedulingChartTickPainterProperties) propsData;
+
+        // The in-memory date range is only reachable through a SchedulingTimelineManager.
+        Object mgrData = props.getTimelineManager();
+        if (!(mgrData instanceof SchedulingTimelineManager)) {
+            throw new IllegalStateException("Timeline manager of the painter properties must be a "
+                    + "SchedulingTimelineManager, but found " + foundType(mgrData));
+        }
+        SchedulingTimelineManager timelineMgr = (SchedulingTimelineManager) mgrData;
         DateRangeController dateRngCtrl = timelineMgr.getDateRangeController();
         long rngStart = dateRngCtrl.getInMemoryRange().getStart();
         long rngEnd = dateRngCtrl.getInMemoryRange().getEnd();
@@ -72,15 +83,10 @@
 
 
 
-        int orientation = 0;
         // _color wins when set; setting it to null falls back to the paint context's foreground.
         Color bgColor = (_color != null) ? _color : paintData.getPaintForeground();
-        Range range = null;
-
-        if (props != null) {
-            orientation = props.getTimelineOrientation();
-            range = props.getRange();
-        }
+        int orientation = props.getTimelineOrientation();
+        Range range = props.getRange();
 
         // get coordinates
         int begin = 0;
@@ -159,6 +165,14 @@
     private Color _color = TimeBrowser.DEFAULT_BACKGROUND;
 
     /**
+     * Names the class of an unexpected value for an error message, or "null" if there is none.
+     */
+    private static String foundType(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Sets the color for this tick painter.
      */
     public void setColor(Color c)
